AccountSerializer depends on a hand-summed required-field mask, 135004679, and on bare slot numbers 21, 23, 24 and 26 for the list fields. Those numbers only stay right while nobody reorders or inserts a JSON name. One slip means the wrong fields count as required, or a list slot gets another field's serializer, and nothing points at the cause. The required fields and the list slots should follow the name list by name. A misspelt or missing name should fail loudly when the serializer is first loaded. The encoded JSON and the mask Account checks must stay exactly as they are.

The serializer maps Account by position. The constructor hands ModelSerializer a class name, a required mask and thirty JSON names. childSerializers, create and values then each line up with those names by index. Two facts in that setup are written as raw numbers rather than derived from the names. The first is the mask 135004679, which a comment explains as a sum of powers of two. The second is the four list slots, `lists[21]`, `lists[23]`, `lists[24]` and `lists[26]` in childSerializers and `v[21]`, `v[23]`, `v[24]`, `v[26]` in create. The names say which fields are meant, but nothing ties the numbers to them.

That is where the fragility is. If someone inserts a name before `url`, url moves from slot 9 to slot 10. The mask still sets bit 9, so the new field becomes required and url does not. The header comment already warns that adding a field means touching four places. The mask and the list slots are the parts of that bookkeeping that can be computed instead of remembered.

My plan is to move the names into a private static `NAMES` array and pass it to the super constructor. A varargs parameter accepts an array, and one it does not already take varargs would take the array directly, so ModelSerializer receives the same thirty names in the same order. A private `slot(name)` scans `NAMES` and returns the index, and it throws IllegalStateException naming the field if the name is absent. `requiredMask(String...)` ORs together `1 << slot(name)` for each required name. The constructor calls it with id, username, acct, url, locked, bot and created_at. Four constants, `FIELDS`, `EMOJIS`, `ATTRIBUTION_DOMAINS` and `FORMATTED_FIELDS`, come from `slot(...)`. Both childSerializers and create use them, so the serializer chosen for a slot and the cast applied to that slot's value can no longer drift apart.

The other fix the code suggests is to keep the literal and assert it in a test. That would catch drift, but it leaves the reader adding powers of two by hand and still leaves the list slots as bare numbers. Deriving the values states the intent directly. I am not converting every index in create and values to named constants. Those two are plain positional lists read side by side with `NAMES`, and thirty constants would add bulk without removing any hand arithmetic.

Initialisation order matters. `INSTANCE` is built during static initialisation, and its constructor reads `NAMES`. Static fields initialise in textual order, so `NAMES` and the slot constants must be declared above `INSTANCE`. If `NAMES` were declared below it, `slot` would meet a null array. Static methods can be called from any initialiser, so `slot` and `requiredMask` can sit below the constructor.

Here are the values. Under the present lines the mask is the literal 135004679. Under the new lines, id, username and acct give bits 0 to 2, which is 7. url gives 512, locked and bot give 262144 and 524288, and created_at gives 134217728. The total is again 135004679, the number Account passes to throwMissingFieldException, so the two still agree. `slot("fields")` returns 21 and `slot("formatted_fields")` returns 26. childSerializers therefore reads the same entries of `Account.childSerializers` as today, and create casts the same array entries to List.

Edge cases. A typo in a required name, such as "created" for "created_at", now throws during class initialisation. The first touch of the class, for example through AccountCompanion or ContactInfo, then surfaces an ExceptionInInitializerError that carries the field name. Today such a mistake would silently produce a wrong mask. All slots are below 30, so the shift stays within an int. Nothing that callers see changes: the descriptor names, the mask, the child serializers and the constructed Account are the same. The existing round trip through `encodeToString` and `decodeFromString` should behave identically. The header comment, the class Javadoc and the two slot comments have to be reworded, because the numbers they describe are now derived.

A test should pin two things. One is that the serializer's required mask still equals 135004679, the value Account checks. The other is that decoding JSON without `created_at` still fails with a missing-field error while JSON without `fqn` decodes. A round trip of an Account that has non-empty fields, emojis, attribution_domains and formatted_fields lists would confirm that the named list slots still receive the right serializers.

@@ -1,8 +1,9 @@
 /*
- * Maps Account to and from the API's JSON names through ModelSerializer, by position. The name
- * list in the constructor, the childSerializers array, the indexes read in create and the order in
- * values must all match, so adding a field means changing all four together. List serializers come
- * lazily from Account.childSerializers, and moved nests an Account through this serializer itself.
+ * Maps Account to and from the API's JSON names through ModelSerializer, by position. The NAMES
+ * array, the childSerializers array, the indexes read in create and the order in values must all
+ * match, so adding a field means changing all four together. The required mask and the list slots
+ * are looked up by name in NAMES, so they follow it without hand-counted numbers. List serializers
+ * come lazily from Account.childSerializers, and moved nests an Account through this serializer itself.
  */
 package unnamed;
 
@@ -17,19 +18,46 @@
 
 /**
  * Serializer of Account under the API's names; id, username, acct, url, locked, bot and created_at are required
- * (mask 135004679, as the Account constructor checks).
+ * (mask 135004679, as the Account constructor checks). The mask is built from those names, not written by hand.
  */
 public final class AccountSerializer extends ModelSerializer {
+    // The JSON names in slot order; every index in this class is a position in this array. It must be
+    // declared before INSTANCE, whose constructor reads it during static initialisation.
+    private static final String[] NAMES = {"id", "username", "acct", "fqn", "display_name", "followers_count",
+            "following_count", "statuses_count", "note", "url", "uri", "avatar", "avatar_static", "avatar_description", "header",
+            "header_static", "header_description", "moved", "locked", "bot", "discoverable", "fields", "source", "emojis",
+            "attribution_domains", "formatted_note", "formatted_fields", "created_at", "last_status_at", "pleroma"};
+
+    // Slots whose serializers come from Account.childSerializers, looked up by name so they follow NAMES.
+    private static final int FIELDS = slot("fields");
+    private static final int EMOJIS = slot("emojis");
+    private static final int ATTRIBUTION_DOMAINS = slot("attribution_domains");
+    private static final int FORMATTED_FIELDS = slot("formatted_fields");
+
     public static final AccountSerializer INSTANCE = new AccountSerializer();
 
     private AccountSerializer() {
-        // Each required field's index sets one bit. id, username and acct (0 to 2) give 7, url (9)
-        // adds 512, locked and bot (18, 19) add 786432, and created_at (27) adds 134217728, for a
-        // total of 135004679.
-        super("site.remlit.snowdrop.model.Account", 135004679, "id", "username", "acct", "fqn", "display_name", "followers_count",
-                "following_count", "statuses_count", "note", "url", "uri", "avatar", "avatar_static", "avatar_description", "header",
-                "header_static", "header_description", "moved", "locked", "bot", "discoverable", "fields", "source", "emojis",
-                "attribution_domains", "formatted_note", "formatted_fields", "created_at", "last_status_at", "pleroma");
+        // Each required field's slot sets one bit: id, username and acct (0 to 2) give 7, url (9) adds
+        // 512, locked and bot (18, 19) add 786432 and created_at (27) adds 134217728, for 135004679.
+        super("site.remlit.snowdrop.model.Account", requiredMask("id", "username", "acct", "url", "locked", "bot", "created_at"),
+                NAMES);
+    }
+
+    private static int slot(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No Account field named " + name);
+    }
+
+    private static int requiredMask(String... required) {
+        int mask = 0;
+        for (String name : required) {
+            mask |= 1 << slot(name);
+        }
+        return mask;
     }
 
     @Override
@@ -39,12 +67,13 @@
         KSerializer text = BuiltinSerializersKt.getNullable(string);
         KSerializer count = LongSerializer.INSTANCE;
         KSerializer flag = BooleanSerializer.INSTANCE;
-        // Slots 21, 23, 24 and 26 (fields, emojis, attribution_domains, formatted_fields) take the
-        // list serializers Account holds, and slot 17, moved, wraps this serializer as nullable.
+        // The FIELDS, EMOJIS, ATTRIBUTION_DOMAINS and FORMATTED_FIELDS slots take the list serializers
+        // Account holds, and slot 17, moved, wraps this serializer as nullable.
         return new KSerializer[]{string, string, string, text, text, count, count, count, text, string, text, text, text, text, text,
                 text, text, BuiltinSerializersKt.getNullable(this), flag, flag, BuiltinSerializersKt.getNullable(flag),
-                (KSerializer) lists[21].getValue(), BuiltinSerializersKt.getNullable(AccountSource.SERIALIZER), (KSerializer) lists[23].getValue(),
-                (KSerializer) lists[24].getValue(), text, (KSerializer) lists[26].getValue(), string, text,
+                (KSerializer) lists[FIELDS].getValue(), BuiltinSerializersKt.getNullable(AccountSource.SERIALIZER),
+                (KSerializer) lists[EMOJIS].getValue(), (KSerializer) lists[ATTRIBUTION_DOMAINS].getValue(), text,
+                (KSerializer) lists[FORMATTED_FIELDS].getValue(), string, text,
                 BuiltinSerializersKt.getNullable(PleromaAccount.SERIALIZER)};
     }
 
@@ -54,8 +83,9 @@
         // a nullable Boolean, while locked and bot go through asBoolean.
         return new Account(seen, (String) v[0], (String) v[1], (String) v[2], (String) v[3], (String) v[4], asLong(v[5]), asLong(v[6]),
                 asLong(v[7]), (String) v[8], (String) v[9], (String) v[10], (String) v[11], (String) v[12], (String) v[13], (String) v[14],
-                (String) v[15], (String) v[16], (Account) v[17], asBoolean(v[18]), asBoolean(v[19]), (Boolean) v[20], (List) v[21],
-                (AccountSource) v[22], (List) v[23], (List) v[24], (String) v[25], (List) v[26], (String) v[27], (String) v[28],
+                (String) v[15], (String) v[16], (Account) v[17], asBoolean(v[18]), asBoolean(v[19]), (Boolean) v[20],
+                (List) v[FIELDS], (AccountSource) v[22], (List) v[EMOJIS], (List) v[ATTRIBUTION_DOMAINS], (String) v[25],
+                (List) v[FORMATTED_FIELDS], (String) v[27], (String) v[28],
                 (PleromaAccount) v[29]);
     }
 
